The GL voucher push keeps running the load, validate and transform passes for as long as batch ids remain pending. Nothing checks that a pass actually consumed any of them, so a pass that removes nothing would repeat forever and tie up the background task. There is also an empty check on the pending count that does nothing. The push should stop with a clear failure as soon as a generation pass makes no progress. The task detail should also show how many ids were pending at the start, how each pass progressed, and how many passes ran in total.

pushVoucher builds a generation chain of VoucherDataLoadService, GLValidateVoucherDataService and one of the two transform services. It then spins `while(!context.getNextBatchIds().isEmpty())`, running the whole chain on each turn. The loop ends only if some service shrinks nextBatchIds, which according to the header comment is VoucherDataLoadService.pollingTask. Inside the loop nothing checks that this happened. If a pass returns without removing anything, the condition is still true and the same ids come around again. Each turn logs three more service messages, and the job never reaches the push chain and never finishes.

Just before the timing starts there is also `if(context.getNextBatchIds().size() > 10000) { }`. It reads the pending count and throws it away. Someone clearly meant to act on the size of the work and never did, so the block is dead weight. The one useful thing it touches, the pending count, is better recorded and reported.

The fix follows the shape of the loop. I take the size of nextBatchIds before each pass and again after the chain has run. If the list did not get shorter, the next pass would start from an identical or larger list, and nothing in this class would change the outcome. So I stop there. A retry budget is the obvious alternative, for example allowing a few stalled passes before giving up. But nothing in this method feeds new ids into the list or changes between passes, so a second identical pass has no reason to behave differently. A budget would only postpone the same failure.

To stop, I throw an IllegalStateException from the standard library rather than a platform exception type the file does not already use. Before it leaves, the message goes through addLogDetail, so it reaches both the log and the job's detail entries when a job context exists. The check sits in a small private method, checkPassProgress, next to addLogDetail. That keeps the loop body readable, and the method's comment explains why a non-shrinking pass is fatal. The push chain is not run after a stall. Pushing the vouchers of earlier passes while leaving ids silently unprocessed would look like success, and an exception is the honest outcome. Callers such as VoucherDataProcessFactory still construct the class the same way. Only a stalled run behaves differently, throwing where it used to loop.

The empty size check is replaced by recording initialBatchSize and logging it as "[GenData] Pending batch ids: %d". A pass counter, passCnt, is incremented at the top of each turn. After the inner for loop I log "[GenData] Pass %d finished: processed=%d, remaining=%d, timecost=%dms" and then call the progress check. The final summary becomes "Execute Service [%d], GenData Passes [%d], Batch Ids [%d]: Total TimeCost=%dms". Anyone reading the task detail can then see the service count and the shape of the run. The existing comment about the counter, three passes plus the push chain giving 11, stays true, because totalServiceCnt is incremented exactly as before. The header comment has to change. It currently says the passes simply repeat until the list is empty, which will no longer be the whole story. I extend it to describe the stop on a stalled pass and the per-pass reporting.

Take a hypothetical run with 2500 pending ids, where each pass consumes 1000. Today it logs nine GenData lines, two PushData lines and "Execute Service [11]: Total TimeCost=…". With the change it first logs "Pending batch ids: 2500", then passes reporting processed=1000 remaining=1500, processed=1000 remaining=500 and processed=500 remaining=0. The check passes each time because the size always drops. The end line reads "Execute Service [11], GenData Passes [3], Batch Ids [2500]: …".

Now suppose 500 ids are pending and pollingTask removes none. Today the while loop never exits. With the change, pass 1 logs "processed=0, remaining=500". The check then logs and throws "[GenData] Pass 1 made no progress: batch ids before=500, after=500; voucher generation is stopped", and GLPushVoucherDataService is never called.

Edge cases: inside the loop sizeBeforePass is always at least one, so a pass that empties the list has sizeAfterPass below it and passes the check. The loop then ends normally. If a service ever grew the list, processed would print as negative and the check would stop the run, which is also right, because a growing list cannot drain. When checkContext fails nothing new runs, since the early return comes before any of this. When the list starts empty, passCnt stays 0, the push chain runs as before, and the summary reports zero passes and zero ids. The old code already called size() on the list, so relying on it being non-null adds no new assumption.

A test should run the service with stubbed chain services. With a load step that drains the list in a few steps, it should assert that the push chain ran and the pass count matches. With a load step that removes nothing, it should assert that an IllegalStateException comes out after exactly one pass and that the push service was never invoked. It should also check that the stall message was written to the job's detail logger when a job context is present.

@@ -3,8 +3,11 @@
  * GLTaskVoucherPushContext. After checkContext passes, the generation chain (load, validate,
  * transform) calls each service's doPushData in order. It repeats these passes while the context's
  * nextBatchIds is not empty; VoucherDataLoadService.pollingTask is what removes processed ids from
- * that list. Once the list is empty, the push chain runs a single time, pushing the vouchers and
- * then handling the results. Each service call is timed and logged through addLogDetail.
+ * that list. A pass that leaves the list no shorter than it found it stops the push with an
+ * IllegalStateException before the push chain runs, because repeating such a pass would never end.
+ * Once the list is empty, the push chain runs a single time, pushing the vouchers and then handling
+ * the results. Each service call is timed and logged through addLogDetail, and each generation pass
+ * reports how many batch ids it processed and how many remain.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -37,10 +40,11 @@
         if(!FahGroupMergeDataDao.checkContext(context)) {
             return;
         }
-        if(context.getNextBatchIds().size() > 10000) {
-        }
+        int initialBatchSize = context.getNextBatchIds().size();
+        addLogDetail(String.format("[GenData] Pending batch ids: %d", initialBatchSize));
         long totalTime = System.currentTimeMillis();
         int totalServiceCnt = 0;
+        int passCnt = 0;
         // 引入责任链模式
         LinkedList<AbstractVoucherDataPushService> genDataExcuteChain = new LinkedList<>();
         genDataExcuteChain.add(new VoucherDataLoadService());
@@ -55,6 +59,9 @@
         // Order within a pass matters: validation removes vouchers that the load step put into the
         // current batch before they are transformed.
         while(!context.getNextBatchIds().isEmpty()) {
+            int sizeBeforePass = context.getNextBatchIds().size();
+            long passTime = System.currentTimeMillis();
+            passCnt ++;
             for(AbstractVoucherDataPushService service : genDataExcuteChain) {
                 long serviceTime = System.currentTimeMillis();
                 service.doPushData(context);
@@ -64,6 +71,10 @@
                 String GenDataMsg = String.format("[GenData] Execute Service %s : timecost=%dms, ServiceCnt: %d", service.getClass().getSimpleName(), System.currentTimeMillis() - serviceTime, totalServiceCnt);
                 addLogDetail(GenDataMsg);        
             }
+            int sizeAfterPass = context.getNextBatchIds().size();
+            String passMsg = String.format("[GenData] Pass %d finished: processed=%d, remaining=%d, timecost=%dms", passCnt, sizeBeforePass - sizeAfterPass, sizeAfterPass, System.currentTimeMillis() - passTime);
+            addLogDetail(passMsg);
+            checkPassProgress(passCnt, sizeBeforePass, sizeAfterPass);
         }
         LinkedList<AbstractVoucherDataPushService> pushDataExcuteChain = new LinkedList<>();
         pushDataExcuteChain.add(new GLPushVoucherDataService());
@@ -75,8 +86,22 @@
             String PushDataMsg = String.format("[PushData] Execute Service %s : timecost=%dms, ServiceCnt: %d", service.getClass().getSimpleName(), System.currentTimeMillis() - serviceTime, totalServiceCnt);
             addLogDetail(PushDataMsg);        
         }
-        String endMsg = String.format("Execute Service [%d]: Total TimeCost=%dms", totalServiceCnt, System.currentTimeMillis() - totalTime);
+        String endMsg = String.format("Execute Service [%d], GenData Passes [%d], Batch Ids [%d]: Total TimeCost=%dms", totalServiceCnt, passCnt, initialBatchSize, System.currentTimeMillis() - totalTime);
         addLogDetail(endMsg);
+    }
+
+    /**
+     * A generation pass must shrink the pending batch id list; otherwise the next pass would see the
+     * same ids and the loop in pushVoucher would never end. The stall is written to the task detail
+     * before the exception leaves, so the background task shows which pass stopped and what is left.
+     */
+    private void checkPassProgress(int passCnt, int sizeBeforePass, int sizeAfterPass) {
+        if(sizeAfterPass < sizeBeforePass) {
+            return;
+        }
+        String stallMsg = String.format("[GenData] Pass %d made no progress: batch ids before=%d, after=%d; voucher generation is stopped", passCnt, sizeBeforePass, sizeAfterPass);
+        addLogDetail(stallMsg);
+        throw new IllegalStateException(stallMsg);
     }
 
     /**
